When the organic check comes back true, the splash callback switches off a fixed set of ad-placement flags. The only way to switch off one more placement is to copy another three-line editor block into an already long run of near-identical blocks. Keys such as "banner_splash" and "All_ads" are never touched. The launching code should be able to name extra placement flags to switch off together with the built-in ones. Existing launches must keep writing exactly what they write today, and a false result must still write nothing.

Today `onResult` unboxes the check result. When it is true, it sets the Admob time interval to 45000 and then writes `false` under a fixed list of keys. Two of those keys, "appopen_resume" and "native_history", go to the preferences file named after the package. The other fourteen each go to the file whose name `PrefsHelper.getPrefsName` returns. Every one of those fourteen writes is the same three statements: fetch the preferences with a freshly looked-up name, open an editor, put `false`, apply. When the result is false, nothing is written. In both cases `AdmobApi.init` follows with a new `SplashApiCallback`.

The gap is that the list is closed. A comment in the method already says that "banner_splash" and "All_ads", the keys `SplashApiCallback` checks, are not written here. Any new placement means another pasted block. The only constructor takes just the activity, so the code that starts the check has no way to say which further placements to silence for an organic user. The one creation point in the main sources builds this callback with only the activity and hands it to `TechManager.check`, so a richer constructor can be adopted there later without disturbing anything.

What I want is an optional list of extra keys passed at construction. On a true result, each of those keys is written `false` into the same `getPrefsName` file the built-in named flags use. I keep the single-argument constructor and have it delegate to a new one that takes the activity plus a `String...` of extra flags. With both signatures present, Java resolves `new TechCheckCallback(activity)` and `new TechCheckCallback(splash)` to the fixed-arity constructor before it considers varargs, so existing call sites compile and behave exactly as now.

To write the extra keys I need the same three statements the fourteen named blocks already repeat. Writing them once more inside a loop would add a fifteenth copy. So I pull them into one private static helper, `clearFlag(SplashActivity, String)`. It calls `PrefsHelper.getPrefsName` with the same arguments, opens its own editor, puts `false` and applies. Then I route the fourteen built-in named-file writes and the new extra keys through it.

The helper keeps every observable detail of the old blocks. The name is still looked up once per key, each key still gets its own editor and its own `apply()`, and the keys are cleared in the same order as before.

I leave the two package-named writes as they are, along with the `ensurePrefs` call, the `getSharedPreferences("data", ...)` lookup and its not-null checks between "native_add_template" and "native_history". They are not part of the repeated named-file pattern, and they do not need to change for extra keys to work. Sending extra keys to the named file rather than the package file follows the majority of the existing flags. A caller that needs a package-file key can ask for that as a separate option later. Adding a second list now would be speculative.

I rejected another shape the code suggests: rebuilding the whole true branch as a loop over one static array of built-in keys. That either loses the interleaving of the package-named "native_history" write between the two named-file runs, or it needs a parallel array saying which file each key belongs to. Both change more than the feature needs, and both make the write order harder to read. Calling the helper once per built-in key keeps the sequence exactly as it reads today, while cutting each write to one line.

Where the extra keys go in the order matters a little. I clear them after "inter_back" and before the "onResult: true" log line. Built-in keys are written first, then the caller's keys in the order given. A caller that repeats a built-in key such as "native_home" writes `false` over `false`, which is harmless, so I do not de-duplicate. The existing comment "Logged only after every apply() has been queued" stays true because the loop finishes before the log. The final comment, which says `AdmobApi.init` runs after every `apply()` has been queued, also stays true, now including the extra keys.

For edge cases, a caller can pass an explicit `null` array through varargs, and I treat that as no extra keys. I copy the array with `clone()` so that later changes by the caller cannot alter what this callback writes. Individual `null` entries are skipped, because putting a null key into preferences is not something the stored file should ever carry. A false result ignores the extra keys entirely, which keeps the existing comment that a false result writes nothing accurate. Nothing about the 45000 interval or the `SplashApiCallback` hand-off changes. The null unboxing hazard noted at the top of `onResult` is unrelated to this feature, so I leave it alone.

Some comments need mending. The header gains a sentence about extra flags. The comment that says each flag "gets its own editor and its own apply()" now has to say this happens through the helper. The "Three template-related flags" comment moves to sit before "native_template", where the run of three actually starts. The "banner_splash"/"All_ads" remark gains a note that a caller may now pass them. The "inter_back" comment now calls it the last built-in flag rather than the last flag before the log.

Two examples. With `new TechCheckCallback(splash).onResult(true)`, today the named file receives the fourteen keys from "native_intro" to "inter_back", all `false`, and the package file receives "appopen_resume" and "native_history", both `false`. Afterwards the result is identical, because the extra array is empty and the loop does nothing. With a callback built as `new TechCheckCallback(activity, "banner_splash")` and a true result, the same sixteen writes happen, then the named file also gets "banner_splash" set to `false`, and then "onResult: true" is logged and `AdmobApi.init` runs. With the same callback and a false result, only "onResult: false" is logged and `AdmobApi.init` runs; no key is written.

A test should pin down three things. The single-argument constructor still yields exactly the current sixteen keys in their current files. Extra keys land in the `getPrefsName` file as `false` only when the result is true. A null array and null entries are tolerated. The existing `SplashAdsTest` path, which calls `onResult(true)` on a single-argument callback, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and "native_history" go to the package-named preferences file, and the rest go to the file named
  * by PrefsHelper.getPrefsName. A false result only logs. Both paths then call AdmobApi.init with
  * the server link and app id strings, and SplashApiCallback continues the splash flow once the API
- * is ready.
+ * is ready. A caller may pass extra flag keys at construction; on a true result these are also set
+ * to false in the PrefsHelper.getPrefsName file, after the built-in list.
  */
 package app.splash;
 
@@ -24,9 +25,18 @@
 
 public final class TechCheckCallback implements TechManager.OnCheckResultCallback {
     public final SplashActivity activity;
+    // Flags beyond the built-in list that are cleared in the PrefsHelper.getPrefsName file on a
+    // true result.
+    private final String[] extraFlags;
 
     public TechCheckCallback(SplashActivity splashActivity) {
+        this(splashActivity, new String[0]);
+    }
+
+    public TechCheckCallback(SplashActivity splashActivity, String... extraFlags) {
         this.activity = splashActivity;
+        // The array is copied so that later changes by the caller do not affect this callback.
+        this.extraFlags = extraFlags == null ? new String[0] : extraFlags.clone();
     }
 
     @Override
@@ -46,35 +56,20 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so later reads in this process already see false.
             edit.apply();
-            // From here on each flag gets its own editor and its own apply(). The file name comes
-            // from PrefsHelper.getPrefsName for each write.
-            SharedPreferences.Editor edit2 = splashActivity.getSharedPreferences(PrefsHelper.getPrefsName(splashActivity, "data", Context.MODE_PRIVATE, "getSharedPreferences(...)", "edit(...)"), Context.MODE_PRIVATE).edit();
-            edit2.putBoolean("native_intro", false);
-            edit2.apply();
-            SharedPreferences.Editor edit3 = splashActivity.getSharedPreferences(PrefsHelper.getPrefsName(splashActivity, "data", Context.MODE_PRIVATE, "getSharedPreferences(...)", "edit(...)"), Context.MODE_PRIVATE).edit();
-            edit3.putBoolean("native_intro_fullscreen", false);
-            edit3.apply();
+            // From here on each flag is cleared through clearFlag, which opens its own editor and
+            // calls apply() once per key. The file name comes from PrefsHelper.getPrefsName for
+            // each write.
+            clearFlag(splashActivity, "native_intro");
+            clearFlag(splashActivity, "native_intro_fullscreen");
             // The same pattern continues: one editor per key, each key set to false and applied on
             // its own.
-            SharedPreferences.Editor edit4 = splashActivity.getSharedPreferences(PrefsHelper.getPrefsName(splashActivity, "data", Context.MODE_PRIVATE, "getSharedPreferences(...)", "edit(...)"), Context.MODE_PRIVATE).edit();
-            edit4.putBoolean("native_info", false);
-            edit4.apply();
-            SharedPreferences.Editor edit5 = splashActivity.getSharedPreferences(PrefsHelper.getPrefsName(splashActivity, "data", Context.MODE_PRIVATE, "getSharedPreferences(...)", "edit(...)"), Context.MODE_PRIVATE).edit();
-            edit5.putBoolean("inter_target", false);
-            edit5.apply();
-            SharedPreferences.Editor edit6 = splashActivity.getSharedPreferences(PrefsHelper.getPrefsName(splashActivity, "data", Context.MODE_PRIVATE, "getSharedPreferences(...)", "edit(...)"), Context.MODE_PRIVATE).edit();
-            edit6.putBoolean("native_home", false);
-            edit6.apply();
-            SharedPreferences.Editor edit7 = splashActivity.getSharedPreferences(PrefsHelper.getPrefsName(splashActivity, "data", Context.MODE_PRIVATE, "getSharedPreferences(...)", "edit(...)"), Context.MODE_PRIVATE).edit();
-            edit7.putBoolean("native_template", false);
-            edit7.apply();
+            clearFlag(splashActivity, "native_info");
+            clearFlag(splashActivity, "inter_target");
+            clearFlag(splashActivity, "native_home");
             // Three template-related flags are cleared in a row through the same name lookup.
-            SharedPreferences.Editor edit8 = splashActivity.getSharedPreferences(PrefsHelper.getPrefsName(splashActivity, "data", Context.MODE_PRIVATE, "getSharedPreferences(...)", "edit(...)"), Context.MODE_PRIVATE).edit();
-            edit8.putBoolean("native_edit_template", false);
-            edit8.apply();
-            SharedPreferences.Editor edit9 = splashActivity.getSharedPreferences(PrefsHelper.getPrefsName(splashActivity, "data", Context.MODE_PRIVATE, "getSharedPreferences(...)", "edit(...)"), Context.MODE_PRIVATE).edit();
-            edit9.putBoolean("native_add_template", false);
-            edit9.apply();
+            clearFlag(splashActivity, "native_template");
+            clearFlag(splashActivity, "native_edit_template");
+            clearFlag(splashActivity, "native_add_template");
             SharedPreferences sharedPreferences = splashActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
             Intrinsics.checkNotNullExpressionValue(sharedPreferences.edit(), "edit(...)");
@@ -84,27 +79,23 @@
             edit10.putBoolean("native_history", false);
             edit10.apply();
             // The remaining flags return to the file named by PrefsHelper.getPrefsName.
-            SharedPreferences.Editor edit11 = splashActivity.getSharedPreferences(PrefsHelper.getPrefsName(splashActivity, "data", Context.MODE_PRIVATE, "getSharedPreferences(...)", "edit(...)"), Context.MODE_PRIVATE).edit();
-            edit11.putBoolean("native_tracking", false);
-            edit11.apply();
-            SharedPreferences.Editor edit12 = splashActivity.getSharedPreferences(PrefsHelper.getPrefsName(splashActivity, "data", Context.MODE_PRIVATE, "getSharedPreferences(...)", "edit(...)"), Context.MODE_PRIVATE).edit();
-            edit12.putBoolean("native_tips", false);
-            edit12.apply();
-            SharedPreferences.Editor edit13 = splashActivity.getSharedPreferences(PrefsHelper.getPrefsName(splashActivity, "data", Context.MODE_PRIVATE, "getSharedPreferences(...)", "edit(...)"), Context.MODE_PRIVATE).edit();
-            edit13.putBoolean("native_reminder", false);
-            edit13.apply();
-            SharedPreferences.Editor edit14 = splashActivity.getSharedPreferences(PrefsHelper.getPrefsName(splashActivity, "data", Context.MODE_PRIVATE, "getSharedPreferences(...)", "edit(...)"), Context.MODE_PRIVATE).edit();
-            edit14.putBoolean("native_add_reminder", false);
-            edit14.apply();
-            SharedPreferences.Editor edit15 = splashActivity.getSharedPreferences(PrefsHelper.getPrefsName(splashActivity, "data", Context.MODE_PRIVATE, "getSharedPreferences(...)", "edit(...)"), Context.MODE_PRIVATE).edit();
+            clearFlag(splashActivity, "native_tracking");
+            clearFlag(splashActivity, "native_tips");
+            clearFlag(splashActivity, "native_reminder");
+            clearFlag(splashActivity, "native_add_reminder");
             // "collapse_banner" is cleared here, but "banner_splash" and "All_ads", the keys
-            // SplashApiCallback checks, are not written in this method.
-            edit15.putBoolean("collapse_banner", false);
-            edit15.apply();
-            SharedPreferences.Editor edit16 = splashActivity.getSharedPreferences(PrefsHelper.getPrefsName(splashActivity, "data", Context.MODE_PRIVATE, "getSharedPreferences(...)", "edit(...)"), Context.MODE_PRIVATE).edit();
-            // "inter_back" is the last flag cleared before the result is logged.
-            edit16.putBoolean("inter_back", false);
-            edit16.apply();
+            // SplashApiCallback checks, are not written in this method unless a caller passes them
+            // as extra flags.
+            clearFlag(splashActivity, "collapse_banner");
+            // "inter_back" is the last built-in flag cleared.
+            clearFlag(splashActivity, "inter_back");
+            // Extra flags given at construction follow the built-in list, in the order given, and
+            // go to the same file. Null entries are skipped.
+            for (String key : this.extraFlags) {
+                if (key != null) {
+                    clearFlag(splashActivity, key);
+                }
+            }
             // Logged only after every apply() has been queued.
             Log.d("TechManager", "onResult: true");
         } else {
@@ -115,4 +106,12 @@
         // values are already false when the ad API starts and SplashApiCallback runs.
         AdmobApi.getInstance().init(splashActivity, splashActivity.getString(R.string.link_sever), splashActivity.getString(R.string.app_id), new SplashApiCallback(splashActivity));
     }
+
+    // Sets one flag to false in the file named by PrefsHelper.getPrefsName, using its own editor
+    // and its own apply().
+    private static void clearFlag(SplashActivity splashActivity, String key) {
+        SharedPreferences.Editor edit = splashActivity.getSharedPreferences(PrefsHelper.getPrefsName(splashActivity, "data", Context.MODE_PRIVATE, "getSharedPreferences(...)", "edit(...)"), Context.MODE_PRIVATE).edit();
+        edit.putBoolean(key, false);
+        edit.apply();
+    }
 }
